The JSON conversion helpers treat equal values differently and sometimes return wrong ones instead of the default. A count sent as "12.0" is ignored while 12.0 is accepted. A number beyond the Int range is wrapped or clamped. A whole Double such as a phone number becomes text in exponent form. An unrecognised string read as a boolean gives false even when the default is true, and "2" gives false while 2 gives true. Maps keep raw org.json values inside them. Make conversions consistent, with the default whenever a value does not fit.

The header comment promises that loosely typed JSON values are converted "with a fallback when a value does not fit". I compare that promise with the conversions, and several of them break it. Each extension has its own `when` with its own treatment of numbers and strings, so the rules have drifted apart. What a book ends up with therefore depends on whether the same quantity arrives as a `Long`, a `Double` or a `String`.

The clearest case is `asInt`. Its `is Number -> toInt()` branch never reaches `defaultValue`. If `contactCount` arrives as the `Long` 4294967301, `toInt()` keeps the low 32 bits and the book gets 5 members. If it arrives as the `Double` 3000000000.0, `toInt()` clamps it to `Int.MAX_VALUE`. Both results look like valid counts, which is worse than a visible failure, because `applyBookData` passes the current `contactCount` as the default precisely so that an unusable value leaves it alone. With the new code, both inputs keep the current count.

Strings fail in the opposite direction. `trim().toIntOrNull()` accepts "12" but not "12.0", so with a current count of 3 the string "12.0" leaves the count at 3, while the `Double` 12.0 gives 12. Under the new code the string "12.0" also gives 12. `asLong` and `asTransitionRequestId` have the same gap, because both rely on `toLongOrNull()` for strings.

I want one place that answers the question "which whole number does this value hold?", so I introduce `toWholeLong`, which returns null when there is none. `asLong` becomes that result or the default, and `asInt` adds only the check against the `Int` range. The alternative is to patch each `when` separately, but that keeps three copies of the same rule, and divergence between copies is how the present state probably came about.

For numbers, a `Long` is returned as it is. Any other `Number` is first compared, as a `Double`, with the two ends of the `Long` range. Both comparisons are strict, because `Long.MAX_VALUE.toDouble()` rounds up to a value that no longer fits, and a larger number type near the lower end can round onto the bound itself. `NaN` fails every comparison, so it gives null and then the default, whereas `toLong()` turns it into 0 today. Fractions are still cut off, so 3.7 remains 3.

For strings I considered parsing through `Double`, since that is the shortest way to accept "12.0". I reject it because a long id written with a trailing ".0" could lose its last digits without any sign. `wholePartOrNull` tries `toLongOrNull()` first, and otherwise requires a non-empty run of plain digits after the first dot and parses the part before that dot. This is exact, and it turns away "1.2.3", "3." and exponent notation. "3.7" now gives 3, which matches the number 3.7.

`asTransitionRequestId` keeps its own `when`, because it returns 0 for a boolean while the shared function returns 1 or 0. Only its number and string branches go through `toWholeLong`. Routing the whole function through `asLong` would be shorter, but it would turn `true` into the request id 1, and nothing in this change calls for that.

`asString` has a different problem. It calls `toString()` on every number, and a JSON parser that delivers numbers as `Double` is common. If the owner's `phone` arrives as the `Double` 13000000000.0, the present code stores "1.3E10" in `OwnerInfo`. The new code stores "13000000000". Small whole values change as well: 1.0 becomes "1" instead of "1.0". A value with a fraction, such as 12.5, is still written as "12.5".

I limit this to whole values of at most 9007199254740991 in magnitude. Above that limit, neighbouring whole numbers can share one `Double`, so printing plain digits would suggest a precision that the value does not have, and `toString()` stays in charge. `Float` is widened only for the whole-number test. Its fallback text still comes from the `Float` itself, because widening 0.1f and printing the result would add stray digits.

`asBoolean` ignores its default for strings. "yes" with a default of `true` gives `false`, because the branch only asks whether the text is "true" or "1". The string "2" gives `false` while the number 2 gives `true`. The new branch trims the text, recognises both "true" and "false" in any case, then tries a whole number, and otherwise returns `defaultValue`. For numbers I compare `toLong()` with zero instead of `toInt()`, because 4294967296 has 32 zero low bits and reads as `false` today.

`asMap` is inconsistent about nesting. A `JSONObject` goes through `toMap()`, whose values are unwrapped, but a `Map` only has its keys turned into strings. A `JSONArray` or `JSONObject.NULL` inside that map therefore survives as it is, and a caller that expects a list or a null gets neither. `toPlainMap` now passes each value through `toJsonValue`, and `toJsonValue` gains branches for maps and lists so that deeper levels are covered too. The cost is that nested maps and lists are copied, so a caller can no longer change the source through them.

`responseCode` keeps its expression, but it inherits the new rules because both lookups use `asInt`. {"code": "200.0"} gives 0 today when there is no "status", and gives 200 afterwards. A code beyond the `Int` range now gives way to "status" instead of being wrapped. I record that in the comment there, because the order of the fallbacks is easy to miss.

Since `asLong`, `asString`, `asBoolean` and `asMap` are internal, other code in the module probably calls them. Their signatures and defaults stay, so such callers keep compiling. Two results deserve a check: places that pass `true` as the default of `asBoolean` and rely on an odd or blank string meaning `false`, and places that display a whole amount and expect the trailing ".0" from `asString`.

Tests should pin the pairs that must agree: "12.0" with 12.0, and "2" with 2 as booleans. They should also cover 4294967301 and `NaN` falling back to the default, "1.2.3" being refused, and 13000000000.0 giving plain digits while 12.5 keeps its text. The private `asInt` can be reached through `responseCode`. For `asMap`, a `Map` that holds a `JSONArray` containing a `JSONObject` and a `JSONObject.NULL` should come back as a list holding a map and a null.

@@ -1,7 +1,9 @@
 /*
  * Fills the book held by bookManagerService with local database fields, server data and permission
  * data, then refreshes the UI state. It also converts loosely typed JSON values into maps,
- * numbers, strings and booleans, with a fallback when a value does not fit. loadBookData applies
+ * numbers, strings and booleans. Numbers and numeric strings follow the same rules: a fraction is
+ * cut off when a whole number is wanted, and a value that is not a number or is out of range gives
+ * the caller's default instead of a wrapped or clamped result. loadBookData applies
  * its sources in a fixed order: the local record, then the remote getBook data, then car
  * authority, the linked bookset and the auto-book status. Each later source overwrites the fields
  * it sets. toMap and toJsonValue call each other to turn nested org.json values into plain Kotlin
@@ -90,7 +92,7 @@
 
 private fun Book.applyBookData(data: Map<String, Any?>) {
     // The owner is replaced only when "owner" converts to a map. Missing owner fields become "" or
-    // 0.
+    // 0. A phone that arrives as a number is stored as plain digits, never in exponent form.
     data["owner"].asMap()?.also { ownerMap ->
         owner = OwnerInfo(
             ownerMap["phone"].asString(),
@@ -100,7 +102,8 @@
         )
     }
     // Each key is applied only when its value is non-null. A value that cannot be converted keeps
-    // the current field, because the current field is passed as the default.
+    // the current field, because the current field is passed as the default. The same holds for a
+    // contactCount beyond the Int range.
     data["bookName"]?.let { bookName = it.asString(bookName) }
     data["contactCount"]?.let { contactCount = it.asInt(contactCount) }
     data["bookRole"]?.let { bookRole = it.asString(bookRole) }
@@ -124,6 +127,7 @@
 
 internal fun Map<String, Any?>.responseCode(): Int {
     // "code" is read first, then "status", then 0. For example, {"status": "200"} gives 200.
+    // A "code" that holds no number, or one beyond the Int range, also gives way to "status".
     return get("code").asInt(get("status").asInt(0))
 }
 
@@ -132,67 +136,109 @@
     return get("msg").asString(defaultValue).ifBlank { defaultValue }
 }
 
+// Whatever the source is, the result holds plain Kotlin values at every level: no JSONObject, no
+// JSONArray and no JSONObject.NULL.
 internal fun Any?.asMap(): Map<String, Any?>? {
     return when (this) {
         null -> null
         JSONObject.NULL -> null
-        is Map<*, *> -> entries.associate { it.key.toString() to it.value }
+        is Map<*, *> -> toPlainMap()
         is org.json.JSONObject -> toMap()
         is String -> runCatching { org.json.JSONObject(this).toMap() }.getOrNull()
         else -> null
     }
 }
 
+// For example, 12, 12.0, "12" and "12.0" all give 12. NaN, "abc" and 1e30 give the default.
 internal fun Any?.asLong(defaultValue: Long = 0L): Long {
-    return when (this) {
-        null, JSONObject.NULL -> defaultValue
-        is Long -> this
-        is Int -> toLong()
-        is Double -> toLong()
-        is Float -> toLong()
-        is Number -> toLong()
-        is String -> trim().toLongOrNull() ?: defaultValue
-        is Boolean -> if (this) 1L else 0L
-        else -> defaultValue
-    }
+    return toWholeLong() ?: defaultValue
 }
 
 private fun Any?.asTransitionRequestId(): Long {
     return when (this) {
-        is Number -> toLong()
-        is String -> trim().toLongOrNull() ?: 0L
+        // A boolean is no request id, so it falls to the else branch instead of giving 1.
+        is Number, is String -> toWholeLong() ?: 0L
         else -> 0L
     }
 }
 
+// Follows asLong, but a whole number beyond the Int range gives the default as well.
 private fun Any?.asInt(defaultValue: Int = 0): Int {
-    return when (this) {
-        null, JSONObject.NULL -> defaultValue
-        is Int -> this
-        is Number -> toInt()
-        is String -> trim().toIntOrNull() ?: defaultValue
-        is Boolean -> if (this) 1 else 0
-        else -> defaultValue
-    }
-}
-
+    val number = toWholeLong() ?: return defaultValue
+    val fits = number in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+    return if (fits) number.toInt() else defaultValue
+}
+
+// A whole Double or Float is written as plain digits, so 1.0 gives "1" and 1.3E10 gives
+// "13000000000". A value with a fraction keeps its usual text.
 internal fun Any?.asString(defaultValue: String = ""): String {
     return when (this) {
         null, JSONObject.NULL -> defaultValue
         is String -> this
+        is Double -> wholeDigits() ?: toString()
+        // Only the test widens the Float. Its own text avoids stray digits after the widening.
+        is Float -> toDouble().wholeDigits() ?: toString()
         is Number, is Boolean -> toString()
         else -> defaultValue
     }
 }
 
+// Strings may hold "true", "false" or a number, where 0 is false and any other whole number is
+// true. Every other string gives the default.
 internal fun Any?.asBoolean(defaultValue: Boolean = false): Boolean {
     return when (this) {
         null, JSONObject.NULL -> defaultValue
         is Boolean -> this
-        is Number -> toInt() != 0
-        is String -> equals("true", ignoreCase = true) || this == "1"
+        is Number -> toLong() != 0L
+        is String -> {
+            val text = trim()
+            when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> text.wholePartOrNull()?.let { it != 0L } ?: defaultValue
+            }
+        }
         else -> defaultValue
     }
+}
+
+// Up to this magnitude, every whole number has a Double of its own.
+private const val MAX_EXACT_DOUBLE = 9007199254740991.0
+
+/*
+ * Reads the whole number held by a number, a numeric string or a boolean. A fraction is cut off.
+ * Gives null when the value holds no number or when the number does not fit a Long, so that each
+ * caller can apply its own default.
+ */
+private fun Any?.toWholeLong(): Long? {
+    return when (this) {
+        is Long -> this
+        is Number -> {
+            // The upper bound rounds up to 2^63, which no longer fits, so both checks are strict.
+            // NaN fails them as well.
+            val size = toDouble()
+            if (size > Long.MIN_VALUE.toDouble() && size < Long.MAX_VALUE.toDouble()) toLong() else null
+        }
+        is String -> trim().wholePartOrNull()
+        is Boolean -> if (this) 1L else 0L
+        else -> null
+    }
+}
+
+// Parses "12" and "12.0" without going through Double, so long ids keep all their digits.
+// Text such as "3.", "1.2.3" or "1e3" gives null.
+private fun String.wholePartOrNull(): Long? {
+    toLongOrNull()?.let { return it }
+    val fraction = substringAfter('.', "")
+    if (fraction.isEmpty() || fraction.any { it !in '0'..'9' }) return null
+    return substringBefore('.').toLongOrNull()
+}
+
+// The digits of a whole Double, or null when it has a fraction, is not finite or is too large to
+// be exact.
+private fun Double.wholeDigits(): String? {
+    val isExactWhole = this % 1.0 == 0.0 && this in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE
+    return if (isExactWhole) toLong().toString() else null
 }
 
 private fun org.json.JSONObject.toMap(): Map<String, Any?> {
@@ -211,10 +257,18 @@
     return List(length()) { index -> opt(index).toJsonValue() }
 }
 
+// Keys become strings, and the values are unwrapped in the same way as those of a JSONObject.
+private fun Map<*, *>.toPlainMap(): Map<String, Any?> {
+    return entries.associate { it.key.toString() to it.value.toJsonValue() }
+}
+
 private fun Any?.toJsonValue(): Any? {
     return when (this) {
         is org.json.JSONObject -> toMap()
         is org.json.JSONArray -> toListValue()
+        // Plain maps and lists are copied, because they may hold org.json values further down.
+        is Map<*, *> -> toPlainMap()
+        is List<*> -> map { it.toJsonValue() }
         JSONObject.NULL -> null
         else -> this
     }
